Logging in through WeChat records the account in the saved "userlist" of accounts, but an existing entry is recognised only by its phone number. When an account's phone number changes, the next login adds a second entry for the same user, and the old entry keeps a stale phone and token. Lists already saved this way keep both copies. An entry saved without a phone also makes the merge fail outright. The account should be recognised by its user id first, with the phone number used only when no entry carries that id. Any existing duplicates for the account should be cleaned up.

After a successful one-click login, the callback stores the user and then merges the account into the "userlist" JSON. On a first login it writes a one-entry list. Otherwise it parses the stored list with fastjson and walks it. Any entry whose `phone` equals `data.data.phone` gets its img, phone, token and userid overwritten and clears `isNew`. If nothing matched, the new `datas` entry is appended, and the list is written back with Gson. The only identity the merge uses is the phone number.

The phone number is the weakest identity in that record. The server sends a stable `id`, which is already stored as `userid` in every entry. A phone number can change while the account stays the same. Take a stored list of A(userid 7, phone "1") and B(userid 8, phone "2"), where user 8 now logs in with phone "3". Today no phone matches, so a third entry (8, "3") is appended. The list then holds two entries for user 8, and B still carries the old phone and the token from its last login. Whatever reads this list, probably an account switcher, shows the same person twice, and one of the two entries carries a stale token.

A second weakness sits in the same comparison. It calls `list1.get(i).phone.equals(...)` on the stored entry. If any stored entry has a null phone, the loop throws inside the callback after the user data has already been saved through `SaveUtil`. The list is then not rewritten, and the rest of the success branch never runs.

The fix is to look the account up by user id first and use the phone number only as a fallback when no entry carries that id. I keep the fallback because it preserves today's behaviour for entries that match only by phone: a phone number that now belongs to a different account still replaces the old entry instead of producing a second entry with the same number. I put the lookup in a small private static helper that returns the index of the matching entry, or -1 if there is none. The merge then reads as a plain update-or-append, not a loop with a flag. The phone comparison is written as `phone.equals(entry.phone)` against the incoming phone, and only when that phone is non-null, so a stored entry with a null phone no longer breaks the merge.

I do not know the exact types of `data.data.id` and `UserListReq.Data.userid`. The file already turns the id into a string with `String.valueOf` when it sets the uid, so I compare ids the same way: `String.valueOf(entry.userid)` against `String.valueOf(data.data.id)`. That works whether the field is a primitive or a boxed number, and it never relies on reference equality of boxed values. I pass the phone as an `Object` so the helper does not assume its declared type. `equals` is all the comparison needs.

Lists saved before this change may already contain duplicates for one user id, left there by phone-only matching. The helper returns the first entry with the id, so every other entry with that id lies after the returned index. A reverse walk from the end down to just past that index can drop them without disturbing the indices it still has to visit. If the match came from the phone fallback, no entry has the id at all, so nothing further is removed. Entries for other accounts are never touched. With the list B(8, "2"), B'(8, "3") and user 8 logging in with phone "3", today's code updates B' and leaves the stale B, so the size stays 2. Under the new lines B is updated to phone "3" with the fresh token, B' is dropped, and the size becomes 1.

One behaviour changes on purpose. Today every entry that shares the incoming phone is overwritten, so phone duplicates become identical copies. Now exactly one entry is updated, and only id duplicates are removed. Two stale entries for different ids with the same phone stay as they are. That is no worse than before, and deciding which account owns such a phone is outside what this merge should do.

Other things stay the same. The first-login branch, the reading with fastjson, the writing with Gson, the stored field names and the key are unchanged, so the stored format that other screens read is the same. The new-account case still appends `datas` at the end. The order of the surviving entries is kept. The result, the "main0" event and the dismissal of the one-click login page all follow exactly as before. The comment above the loop describes phone matching with a worked example, so I rewrite it for the new rule. The header comment says the account is merged by phone number, and it needs the same correction.

For the ordinary cases the new lines give what the old ones did. With A(7, "1") and B(8, "2"), user 8 logging in with phone "2" matches B by id, refreshes it and leaves the size at 2. User 9 with phone "4" matches nothing and is appended, so the size becomes 3. User 9 with phone "2" finds no id match and falls back to B by phone, so B is overwritten just as it is today.

Tests around the WeChat entry can seed "userlist" and drive a successful response. They should pin down four things. A changed phone for a known userid updates the existing entry in place, with no append. An unknown id with an unknown phone appends. Pre-existing entries with the same userid collapse to the first one, which carries the new token. A stored entry with a null phone no longer prevents the list from being rewritten.

@@ -2,8 +2,9 @@
  * Completes a WeChat login. The launch intent goes to the shared wx_api, which calls back onResp.
  * A successful SendAuth response supplies an authorization code, and requestOpenid sends it to the
  * app's one-click login endpoint. On success the user, uid and token are stored on CFApplication
- * and through SaveUtil, and the account is merged by phone number into the "userlist" JSON kept in
- * SPUtils. A 408 reply passes the code on to BindPhoneActivity instead. onResp calls finish()
+ * and through SaveUtil, and the account is merged into the "userlist" JSON kept in SPUtils, matched
+ * by user id and otherwise by phone number. A 408 reply passes the code on to BindPhoneActivity
+ * instead. onResp calls finish()
  * right after the request is enqueued, so the login callback can arrive after finish() was first
  * called.
  */
@@ -135,21 +136,26 @@
 							// rewritten with Gson.
 							UserListReq userListReq = JSON.parseObject(SPUtils.getString("userlist", ""), UserListReq.class);
 							List<UserListReq.Data> list1 = userListReq.data;
-							boolean isNew = true;
-							// Entries are matched by phone. If the list is [A(phone 1), B(phone
-							// 2)] and the user logs in with phone 2, B is refreshed and the size
-							// stays 2. Phone 3 is not matched, so it is appended and the size
-							// becomes 3.
-							for (int i = 0; i < list1.size(); i++) {
-								if (list1.get(i).phone.equals(data.data.phone)) {
-									list1.get(i).img = data.data.avatar;
-									list1.get(i).phone = data.data.phone;
-									list1.get(i).token = data.data.token;
-									list1.get(i).userid = data.data.id;
-									isNew = false;
+							String userid = String.valueOf(data.data.id);
+							// Entries are matched by user id, and by phone only when no entry has
+							// that id. If the list is [A(id 7, phone 1), B(id 8, phone 2)] and user
+							// 8 logs in with phone 3, B is refreshed to phone 3 and the size stays
+							// 2. User 9 with phone 2 takes over B by phone. User 9 with phone 4
+							// matches nothing, so it is appended and the size becomes 3.
+							int index = findAccount(list1, userid, data.data.phone);
+							if (index >= 0) {
+								list1.get(index).img = data.data.avatar;
+								list1.get(index).phone = data.data.phone;
+								list1.get(index).token = data.data.token;
+								list1.get(index).userid = data.data.id;
+								// Later entries with the same id are stale copies left by
+								// phone-only matching, so they are dropped.
+								for (int i = list1.size() - 1; i > index; i--) {
+									if (String.valueOf(list1.get(i).userid).equals(userid)) {
+										list1.remove(i);
+									}
 								}
-							}
-							if (isNew) {
+							} else {
 								list1.add(datas);
 							}
 							SPUtils.putString("userlist", new Gson().toJson(userListReq));
@@ -197,5 +203,25 @@
 		});
 
 	}
+
+	/**
+	 * Returns the index of the stored entry that belongs to the logged-in account: the first entry
+	 * with the same user id, otherwise the first entry with the same phone, otherwise -1.
+	 */
+	private static int findAccount(List<UserListReq.Data> list, String userid, Object phone) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).userid).equals(userid)) {
+				return i;
+			}
+		}
+		if (phone != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (phone.equals(list.get(i).phone)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
